In the one-item-per-row list layout, prices are printed raw. An item without a quote ("0.0") shows "￥0.0" as its price, plus a struck-through "￥0.0" for the original price. An item with a null price shows "￥null". The paired layouts already handle this: the price reads "暂无报价", the currency mark is hidden and the original price is hidden.

Single rows should follow the same rule, so both list styles present unquoted items alike. A missing price on a recycled single row must also never leave the previous item's price on screen.

The adapter has three row builders. getView_large and getView0 put two items side by side, and getView1 puts one item in each row. The two paired builders treat a price string of exactly "0.0" as "no quote". For the main price, they show the text "暂无报价" instead of a number. getView_large also hides the money icon next to it and hides the struck-through original price. A null price makes both builders skip the block entirely.

getView1 has none of this. It sets holder.price to "￥" concatenated with getPrice2(), and holder.price2 to "￥" concatenated with getPrice1(). It then applies the strike-through flag every time. The prefix is concatenated blindly, so a null gives the literal text "￥null". An unquoted item shows "￥0.0" as its selling price, with a crossed-out "￥0.0" beneath it.

The cause is duplication. The no-quote rule is written out inline four times, twice in getView_large and once for each half in getView0. getView1 was written separately and never received it. Each inline copy differs only in the target views, the prefix ("" or "￥") and the suffix ("元" on the large layout's original price). Whoever wrote getView1 had no single place to reach for.

I want the rule to live in one place so all three builders share it. I'll add two private helpers. The first binds a current price into a TextView. It takes an optional currency view to toggle and a prefix. The second binds a struck-through original price, with a prefix and a suffix. The magic "0.0" becomes one constant, so the six comparisons can no longer drift apart.

The current-price helper keeps the existing semantics exactly. A null price returns without touching anything. Otherwise it makes the price view visible. On "0.0" it writes "暂无报价" and, if a money view was given, makes that INVISIBLE. For any other value it writes prefix plus price and makes the money view VISIBLE. getView0 has no money view, so it passes null. That is why the helper checks for null before touching moneyView.

The original-price helper mirrors the large layout's second block. A null price leaves the view alone. Otherwise the view becomes visible, and "0.0" then turns it INVISIBLE. Any other value gets prefix, price and suffix, and then the setFlags call with the antialias restore. The comment explaining why antialiasing is switched back on moves into this helper, because this is now the only place that calls setFlags.

The paired builders keep their behaviour exactly. The left half of getView_large becomes a call to the current-price helper with holder.price, holder.money, Price and an empty prefix. It then calls the original-price helper with holder.price2, Price2, an empty prefix and "元". The right half does the same with price1, money1 and price21. getView0 passes "￥" and a null money view.

I'm dropping the `!Price.equals(null)` half of each condition. It adds nothing: for a non-null String, equals(null) is always false, so the helper's null check is equivalent. The comment above the left block still explains which getter is the main price and that a null leaves stale text. I'm keeping a trimmed version, because that stale-text behaviour for paired rows stays as it is.

getView1 is where behaviour actually changes, and it needs one extra decision about null. In the paired layouts, a null price keeps whatever the recycled view held, which is an existing quirk I'm not changing there. A single row has always written something on every bind, though, and its price views are never hidden by anything else. If I passed null straight through, a recycled single row would keep showing the previous item's price, which is worse than today's "￥null".

So getView1 maps a null main price or null original price to the no-quote constant before calling the helpers. Every bind then writes fresh state. A missing price reads "暂无报价", and a missing original price is hidden. getView1 has no money icon, so it passes null for that view. Both its prices use the "￥" prefix with no suffix, as today.

Take an example single row whose item has getPrice2 "0.0" and getPrice1 "199". Today it shows "￥0.0" with "￥199" struck through below. With the change it shows "暂无报价" and "￥199" struck through. An item with both prices null shows "￥null" twice today, one of them crossed out. With the change it shows "暂无报价", and the original-price view becomes INVISIBLE. A normal item with "88" and "120" still shows "￥88" and a struck "￥120", unchanged.

The paired layout stays the same. A left item with Price "128" and Price2 "0.0" still gives holder.price "128" with money visible, and price2 invisible. A right item with Price "0.0" still gives "暂无报价" with money1 invisible. getView0 still prefixes "￥" and still shows "暂无报价" for "0.0". Recycling also matters here: the INVISIBLE state a helper sets on price2 is undone on the next bind with a real price, because each non-null bind first makes the view VISIBLE. The inline code relied on the same ordering.

Edge cases are few. The strike-through flag is no longer applied to a single row's original price when it is hidden. That changes nothing visible, because setFlags runs again whenever a real price arrives, and the view is INVISIBLE in between. The "已售" counter, click tags, image loading and the getCount/getView layout selection are all untouched. The purchase helpers and isOver are unrelated and stay as they are.

A test should build the adapter with type ID_1 and an item whose chid is not "95311", so getView1 is chosen. It should assert that a "0.0" main price renders "暂无报价" and that a null original price leaves price2 INVISIBLE. It should then rebind the same convertView with a priced item and check that "￥88" appears and price2 is VISIBLE again. A paired-layout case should pin down that "元" and the money icon toggling survive the move into the shared helpers.

@@ -141,6 +141,52 @@
 	 */
 	private void setPadding(View v,int top,int bottom,int left,int right){
 		v.setPadding(lengthConvert(left), lengthConvert(top), lengthConvert(right), lengthConvert(bottom));
+	}
+
+	/** The price value that items carry when no quote is available. */
+	private static final String NO_PRICE = "0.0";
+
+	/**
+	 * Shows the current price with the given prefix, or "暂无报价" when it equals NO_PRICE. The
+	 * currency view, when given, is hidden together with a missing quote. A null price leaves
+	 * both views as they are.
+	 */
+	private void bindPrice(TextView priceView, View moneyView, String price, String prefix) {
+		if (price == null) {
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		if (NO_PRICE.equals(price)) {
+			priceView.setText("暂无报价");
+			if (moneyView != null) {
+				moneyView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			priceView.setText(prefix + price);
+			if (moneyView != null) {
+				moneyView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the original price struck through, wrapped in prefix and suffix, or hides the view
+	 * when it equals NO_PRICE. A null price leaves the view as it is.
+	 */
+	private void bindOldPrice(TextView oldPriceView, String price, String prefix, String suffix) {
+		if (price == null) {
+			return;
+		}
+		oldPriceView.setVisibility(View.VISIBLE);
+		if (NO_PRICE.equals(price)) {
+			oldPriceView.setVisibility(View.INVISIBLE);
+		} else {
+			oldPriceView.setText(prefix + price + suffix);
+			// setFlags replaces every paint flag with strike-through alone, so
+			// antialiasing has to be switched back on afterwards.
+			oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPriceView.getPaint().setAntiAlias(true);
+		}
 	}
 
 	/**
@@ -194,31 +240,10 @@
 			String image_url = mData.get(pos).getLogo();
 			String Price=mData.get(pos).getPrice2();
 			String Price2=mData.get(pos).getPrice1();
-			// Price2 is shown as the main price and Price1 as the struck-through one. Only the
-			// exact string "0.0" counts as no price, and a null price leaves the view with
-			// whatever text it held before.
-			if (Price!=null&&!Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-					holder.money.setVisibility(View.INVISIBLE);
-				}else{
-					holder.price.setText(Price);
-					holder.money.setVisibility(View.VISIBLE);
-				}
-			}
-			if (Price2!=null&&!Price2.equals(null)) {
-				holder.price2.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price2)){
-					holder.price2.setVisibility(View.INVISIBLE);
-				}else{
-					holder.price2.setText(Price2+"元");
-					// setFlags replaces every paint flag with strike-through alone, so
-					// antialiasing has to be switched back on afterwards.
-					holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.price2.getPaint().setAntiAlias(true);
-				}
-			}
+			// Price2 is shown as the main price and Price1 as the struck-through one; a null
+			// price leaves the view with whatever text it held before.
+			bindPrice(holder.price, holder.money, Price, "");
+			bindOldPrice(holder.price2, Price2, "", "元");
 			holder.count.setText("已售"+(mData.get(pos).getNumsale()==null? "0"
 					:mData.get(pos).getNumsale())+"个");
 			convertView.setTag(holder);
@@ -239,26 +264,8 @@
 			String image_url = mData.get(pos + 1).getLogo();
 			String Price=mData.get(pos + 1).getPrice2();
 			String Price2=mData.get(pos + 1).getPrice1();
-			if (Price!=null&&!Price.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price1.setText("暂无报价");
-					holder.money1.setVisibility(View.INVISIBLE);
-				}else{
-					holder.price1.setText(Price);
-					holder.money1.setVisibility(View.VISIBLE);
-				}
-			}
-			if (Price2!=null&&!Price2.equals(null)) {
-				holder.price21.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price2)){
-					holder.price21.setVisibility(View.INVISIBLE);
-				}else{
-					holder.price21.setText(Price2+"元");
-					holder.price21.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.price21.getPaint().setAntiAlias(true);
-				}
-			}
+			bindPrice(holder.price1, holder.money1, Price, "");
+			bindOldPrice(holder.price21, Price2, "", "元");
 			holder.count1.setText("已售"+(mData.get(pos + 1).getNumsale()==null? "0"
 					:mData.get(pos+1).getNumsale())+"个");
 
@@ -307,14 +314,7 @@
 			holder.textViewList.setText(mData.get(pos).getTitle());
 			String image_url = mData.get(pos).getLogo();
 			String Price=mData.get(pos).getPrice2();
-			if (Price!=null&&!Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				}else{
-					holder.price.setText("￥"+Price);
-				}
-			}
+			bindPrice(holder.price, null, Price, "￥");
 			holder.imageViewList.setImageURL(image_url, true);
 			holder.imageViewList.setTag(pos);
 			holder.imageViewList.setOnClickListener(this);
@@ -329,14 +329,7 @@
 
 			holder.textViewList1.setText(mData.get(pos + 1).getTitle());
 			String Price1=mData.get(pos+1).getPrice2();
-			if (Price1!=null&&!Price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price1)) {
-					holder.price1.setText("暂无报价");
-				}else{
-					holder.price1.setText("￥"+Price1);
-				}
-			}
+			bindPrice(holder.price1, null, Price1, "￥");
 			String image_url1 = mData.get(pos + 1).getLogo();
 			holder.imageViewList1.setImageURL(image_url1, true);
 			holder.imageViewList1.setTag(pos + 1);
@@ -390,11 +383,12 @@
 		holder.imageViewList.setImageDrawable(null);
 		holder.imageViewList.setImageURL(getItem(position).getLogo());
 		holder.item_title.setText(getItem(position).getTitle());
-		holder.price.setText("￥"+getItem(position).getPrice2());
-		holder.price2.setText("￥"+getItem(position).getPrice1());
-		// As in getView_large, antialiasing is re-enabled after setFlags drops it.
-		holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.price2.getPaint().setAntiAlias(true);
+		// Single rows treat a missing price as no quote, so a recycled row never keeps the
+		// previous item's price and never shows "￥null".
+		String price = getItem(position).getPrice2();
+		String oldPrice = getItem(position).getPrice1();
+		bindPrice(holder.price, null, price == null ? NO_PRICE : price, "￥");
+		bindOldPrice(holder.price2, oldPrice == null ? NO_PRICE : oldPrice, "￥", "");
 		String soldString="0";
 		// A null sale count throws on isEmpty, and the empty catch leaves soldString at "0"; an
 		// empty count also gives "0".
